Listing the organisation units nested under a parent is all or nothing: it always walks down to the lowest descendant and runs one search for every unit it finds. Code that needs only the direct children, or the top two or three levels of a large structure, pays for the whole tree and then has to discard most of it.

Let code working with the organisation unit entity class say how many levels below the parent to list, with direct children as the first level. A limit below one gives an empty list. Listing without a limit must return the same units in the same order as today.

The nested listing has one public entry that returns version numbers, listNestedOrganisationUnitsWithVersionNo, and it hands an empty list to the private addNestedOrganisationUnits. That method adds each child it finds and then calls itself with the child's key, with no condition around the recursive call. The only thing that ends the descent is a search that returns no children, so nothing lets a caller stop earlier.

The cost follows directly from that shape. Every unit added triggers another search for its own children, including the units at the bottom, where the search finds nothing. Take parent A with children B and C, where B has child D. The present lines search under A, B, D and C, four searches, and return B, D, C. A caller interested only in B and C cannot avoid the searches under B, D and C, and also has to work out that D does not belong in its answer.

Working that out afterwards is awkward, because the result is flat. Units are added before their descendants, so the order reflects the hierarchy, but the list carries no level that I set anywhere in this code. Trimming the finished list would therefore mean rebuilding the tree first, and the searches would already have been paid for. The limit belongs in the walk itself, where the level is known simply from how deep the recursion is.

I put the option on an overload that takes the same key plus a number of levels. The key struct already carries the parent, structure and status, and adding a level to it would look tidy, but it is a type defined elsewhere and probably tied to the search it feeds. A plain int argument keeps the change within this class and keeps the meaning of the key exactly what it is now.

The existing method then delegates to the overload with a constant meaning no limit, so there is one walk rather than two that could drift apart. I choose Integer.MAX_VALUE for that constant instead of a special negative value. A negative marker would need its own branch at each level, and it would make a miscalculated limit such as minus one silently mean everything. With the maximum int, the same countdown serves both cases, and the call stack would run out long before the count did.

Inside addNestedOrganisationUnits I pass the number of levels still to list and return at once when it is below kOne. The check sits at the top, ahead of any search, so the level that is cut off costs a method call and no database work. One check there also covers the first call from the overload, which means a limit of zero or less needs no separate handling: the list comes back empty and no search runs.

I considered rejecting a limit below one with an exception. The application exceptions in this class are built from message catalogue entries, and a fitting entry would have to be added outside this class. An empty list is also a truthful answer to a request for zero levels, and the parent itself is never part of the result anyway. Negative values get the same treatment as zero, and the Javadoc says so.

With the same small tree, a limit of one searches under A only, adds B, finds the count exhausted on entering the call for B, then adds C and stops there as well. The result is B, C after one search. A limit of two searches under A, B and C and returns B, D, C, which happens to equal the full listing, but it saves the search under D. The one-argument method still performs all four searches and returns B, D, C as before.

The case that needs care is a unit reachable by more than one path. The present code skips adding a unit that the list already contains, yet it still recurses below it, because the recursive call stands outside that if. Without a limit this looks like mere repetition, and it would be tempting to move the recursion inside the check while I am here. With a limit that would be wrong.

Suppose the parent has children A and B, A also has B as a child, and B has child C. With a limit of two, the walk adds A at level one, reaches B through A at level two and stops. It then meets B again as a direct child, with one level still to go, and only from there can it reach C. Assuming contains recognises the second B, the list is A, B, C. Had the walk skipped the units it already holds, C would be missing although it sits two levels below the parent. I leave the recursion where it is and record the reason in the comment beside the check.

The same structure explains what happens if the stored links ever form a loop. The present recursion has no end in that case, since the contains check governs only the adding. A limited listing does end, because the count falls at every step regardless of which unit is met. The unlimited listing keeps its present behaviour there; detecting loops is a separate question, and I do not want to mix it with an option whose promise is that the existing call is unaffected.

Some text has to move with the code. The class comment says that nested listing adds every descendant, which is no longer true of every call, so it mentions the limit. The deprecated method's Javadoc links to the versioned listing by bare name, and with two methods of that name the link is ambiguous, so it names the one-argument signature. I do not give the deprecated listing a limited twin, because callers are already being steered away from it.

There is one boundary to be clear about. OrganisationUnitFactory hands out the entity as norvora.core.sl.entity.intf.OrganisationUnit, so code that goes through the factory sees only what that interface declares. The overload is usable from this class and its subclasses straight away; offering it through the interface is probably a matter of declaring the operation there, and that still has to be checked. For the same reason the overload carries no Override annotation, while the existing method keeps its own.

A test should stub searchByParentOrgUnitWithVersionNo with the four-unit tree and check both the returned order and the parents searched. Limits of zero and minus one should give an empty list and no search, a limit of one should give B, C after a single search, and a limit of two should give B, D, C without searching under D. The one-argument call should still search under all four units. The two-path example with a limit of two is the most valuable case, as it fails if someone later folds the recursion into the contains check.

@@ -4,8 +4,9 @@
  * methods and store an upper-case copy of the name, in a fixed order. Each task-search post-hook
  * goes through its result list and replaces the snapshot on every row whose overflow flag is set.
  * Nested listing walks the parent-to-child links depth-first with
- * searchByParentOrgUnitWithVersionNo and adds every descendant to one shared list. Search
- * pre-hooks turn a zero structure ID into an explicit is-null indicator.
+ * searchByParentOrgUnitWithVersionNo and adds the descendants to one shared list, either all of
+ * them or only those within a given number of levels below the parent. Search pre-hooks turn a
+ * zero structure ID into an explicit is-null indicator.
  */
 package norvora.core.sl.entity.impl;
 
@@ -53,6 +54,12 @@
   final static int kOne = ((Number) 1L).intValue();
 
   /**
+   * The number of levels that stands for a nested listing without a limit. It is
+   * counted down like any other limit, but no hierarchy is deep enough to use it up.
+   */
+  final static int kAllLevels = Integer.MAX_VALUE;
+
+  /**
    * Validates organisation unit details.
    *
    * @param organisationUnitDtls
@@ -415,7 +422,8 @@
   }
 
   /**
-   * @deprecated Use {@link #listNestedOrganisationUnitsWithVersionNo}.
+   * @deprecated Use
+   * {@link #listNestedOrganisationUnitsWithVersionNo(OrgStructureOrgUnitAndStatusKey)}.
    */
   @Override
   @Deprecated
@@ -437,6 +445,19 @@
     return organisationUnitFullDetailsList;
   }
 
+  /**
+   * Lists all the units nested under the key's unit, however deep they are.
+   *
+   * @param key The parent unit, structure and status to search under.
+   *
+   * @return The nested units, every unit followed by the units nested under it.
+   *
+   * @throws AppException
+   * Generic exception thrown in application.
+   *
+   * @throws InformationalException
+   * Generic exception for information to be passed back to user.
+   */
   @Override
   public
     OrganisationUnitWithVersionNoFullDetailsList
@@ -445,29 +466,71 @@
       throws AppException,
         InformationalException {
 
+    return listNestedOrganisationUnitsWithVersionNo(key, kAllLevels);
+
+  }
+
+  /**
+   * Lists the units nested under the key's unit, down to a given number of levels. The direct
+   * children of the key's unit are the first level, their children the second, and so on. Units
+   * below the last requested level are not searched for.
+   *
+   * For example, if A has children B and C, and B has child D, listing one level under A gives
+   * B, C and listing two levels gives B, D, C.
+   *
+   * @param key The parent unit, structure and status to search under.
+   * @param maximumLevels The number of levels to list. A value below one gives an empty list.
+   *
+   * @return The nested units within the requested levels, every unit followed by the units
+   * nested under it.
+   *
+   * @throws AppException
+   * Generic exception thrown in application.
+   *
+   * @throws InformationalException
+   * Generic exception for information to be passed back to user.
+   */
+  public
+    OrganisationUnitWithVersionNoFullDetailsList
+    listNestedOrganisationUnitsWithVersionNo(
+      OrgStructureOrgUnitAndStatusKey key,
+      int maximumLevels)
+      throws AppException,
+        InformationalException {
+
     // This single list is passed down through every level of the recursion, and all levels add
     // their units to it.
     final OrganisationUnitWithVersionNoFullDetailsList returnorganisationUnitFullDetailsList =
       new OrganisationUnitWithVersionNoFullDetailsList();
 
     // The parent unit in the key is not added itself; only its descendants are.
-    addNestedOrganisationUnits(key, returnorganisationUnitFullDetailsList);
-
-    // The result holds every unit nested under the requested parent.
+    addNestedOrganisationUnits(key, returnorganisationUnitFullDetailsList,
+      maximumLevels);
+
+    // The result holds the units nested under the requested parent, as far down as the limit
+    // allows.
     return returnorganisationUnitFullDetailsList;
 
   }
 
   /**
    * Adds the units nested under the key's unit to the given list, each unit once, every unit
-   * followed by the units nested under it.
+   * followed by the units nested under it. The walk stops when no levels are left to list.
    *
    * @param key The parent unit, structure and status to search under.
    * @param returnorganisationUnitFullDetailsList The list the units are added to.
+   * @param levelsToList The number of levels still to be listed below the key's unit.
    */
   private void addNestedOrganisationUnits(OrgStructureOrgUnitAndStatusKey key,
-    OrganisationUnitWithVersionNoFullDetailsList returnorganisationUnitFullDetailsList)
-    throws AppException, InformationalException {
+    OrganisationUnitWithVersionNoFullDetailsList returnorganisationUnitFullDetailsList,
+    int levelsToList)
+    throws AppException, InformationalException {
+
+    // This runs ahead of the search, so a level that is not wanted costs no database read. It
+    // also covers a caller who asks for zero or fewer levels.
+    if (levelsToList < kOne) {
+      return;
+    }
 
     OrganisationUnitWithVersionNoFullDetailsList organisationUnitWithVersionNoFullDetailsList =
       new OrganisationUnitWithVersionNoFullDetailsList();
@@ -505,7 +568,9 @@
       nestedKey.recordStatus = organisationUnitWithVersionNoFullDetails.recordStatus;
 
       // The contains check stops a unit that is reached more than once from being added twice to
-      // the result list.
+      // the result list. It must not stop the walk below that unit: the unit may have been
+      // reached first at the last requested level, and now be nearer to the parent with levels
+      // still to list beneath it.
       if (!returnorganisationUnitFullDetailsList.dtls.contains(
         organisationUnitWithVersionNoFullDetails)) {
 
@@ -517,8 +582,10 @@
       }
 
       // recursively call addNestedOrganisationUnits
-      // and pass in the OrgStructureOrgUnitAndStatusKey
-      addNestedOrganisationUnits(nestedKey, returnorganisationUnitFullDetailsList);
+      // and pass in the OrgStructureOrgUnitAndStatusKey,
+      // with one level fewer left to list
+      addNestedOrganisationUnits(nestedKey, returnorganisationUnitFullDetailsList,
+        levelsToList - kOne);
 
     }
 
